When automatic summing fails, the table is left in a poor state and the diagnostics do not help. One exception raised while the sums are rebuilt or while their row events are fired can leave the listener switched off for good, with no sign of it. A failure partway through grouping can leave subtotals on screen with no total. A later insert can then add onto a stale total. The messages for unreadable cells give no row, column or value. After any failure the sum rows should be gone, the views back in step and summing still working. Messages should name the offending value and its position. Errors such as running out of memory should no longer be swallowed.

The listener guards against its own events with the insideUpdate flag. tableChanged sets it and then clears it by hand in four places: the type -2 branch, the branch for one row or none, the early return when an unrelated column was updated, and the last statement of the method. Nothing clears it when an exception escapes. Two things after the flag is set can throw outside the try. One is reset, called from the type -2 and one-row branches. The other is the group of fireTableRows… calls after the try, which run every other listener on the model, the views included. If any of them throws, insideUpdate stays true. From then on every tableChanged call returns at its first check, and the sums never change again. Nothing reports it.

The cleanest cure is to take the flag handling out of the body. I split tableChanged into a thin wrapper and a private recalculate method. The wrapper checks the flag, resolves the model, sets the flag, calls recalculate inside a try, and clears the flag in a finally. Every early return in the body then becomes a plain return. So the three "insideUpdate = false" lines before those returns go, and so does the "this.insideUpdate = false" at the end. Keeping them would be harmless, but they would suggest the body still manages the flag.

The existing try around the addSumRows calls catches Throwable. Its own comment says it does so only so that insideUpdate is still cleared below. Now that the finally does that job, catching Throwable has no purpose, and it swallows Errors that nobody can recover from. I narrow it to RuntimeException. An Error now leaves tableChanged, and the finally still clears the flag. A caller will notice this, and the task says so.

The bigger problem is what the catch leaves behind. It prints a stack trace and then falls through to the event firing as if nothing had happened. Suppose addSumRows fails midway while grouping, for example in the sentinel step where a summed column index lies beyond the row size. Some subtotal rows are already in the data vector, and the total has not been appended. The views are then told about a row count change computed from that half-built state. Also, totalSumRow has taken part of the rows' values but does not match the data.

On failure I want one consistent result: no sum rows at all, and views that agree with the model. In the catch I call removeSumRows with an empty index array. That path strips every SumRowData without firing its own events, because the partial subtotals were never announced, and deletion events for rows a view has never heard of could upset a sorter. Then I call fireTableDataChanged so every view reloads, and I return so that the normal event firing is skipped. fireTableDataChanged comes back into tableChanged, but the flag is still set at that point, so it is ignored as intended.

I considered removeSumRows(tm, null) for the cleanup, since it fires deletion and update events by itself. That is exactly the wrong tool here. Its events assume the removed rows were visible, and the normal firing code after the try would then fire a second, overlapping set. A full data-changed event costs more but is always correct.

That cleanup exposes a gap in the INSERT branch. Without grouping, and when oldRowCount is not 2, it calls addSumRows with reset false. That adds only the inserted rows onto the kept total. It trusts that the total matches the data. Take rows A=10 and B=5 with the total 15 appended, and suppose a recalculation then fails and strips the rows. Inserting C=2 gives oldRowCount 3. Today the incremental path adds 2 onto whatever partial value totalSumRow holds. I could reset totalSumRow in the catch, but then the next insert would give just 2. Neither answer is right. The honest test is whether the total row is actually in the data vector. So I add "indexOf(tm.getDataVector(), totalSumRow) < 0" to the condition that picks a full recalculation. With the stripped rows above, the insert of C now sums all three rows and gives 17. The old "oldRowCount == 2" test stays. It is the common case of the same rule, and keeping it makes the intent plain. UPDATE and DELETE always pass reset true, so they need no change. I update the INSERT comment so it states the real reason.

The catch's message now says what failed: the event type, the first and last row, the column, and the exception, followed by the stack trace as before. It uses System.err and printStackTrace, like the rest of the class.

Two smaller diagnostics need work too. In addSumRows, a cell that cannot be added is caught, and only System.err.println(ex) is printed. With a few hundred rows that gives no way to find the bad cell. I print the value, the data row index rowIndex and columnIndex, then the exception. I read the value again with rowVector.get(columnIndex), because the local cellValue is scoped inside the try. That read cannot fail, since the enclosing condition already checks columnIndex < rowVector.size(). rowIndex is an index into the data vector, including any subtotals inserted so far, so the message calls it a data row rather than a view row.

The second is sumValue. It builds MultiPartNumber straight from toString, and whatever NumberFormatException the parser raises goes to the caller with the parser's own text. I route both parses through a small private helper. It catches NumberFormatException and throws a new one whose message names the offending text and then adds the parser's message. It keeps the original as the cause through initCause, because NumberFormatException has no cause constructor. The exception type does not change, so the declared "throws NumberFormatException" and the existing assertThrows(NumberFormatException.class) for sumValue("1", "x") still hold. With that input, the message now begins "Cannot sum non-numeric value \"x\"". Other exceptions from the parser pass through untouched. Null and empty inputs never reach the helper, so the paths that return null or the other operand are unchanged, and so are "2/10" plus "1/5" giving "3/15" and null plus "1.5" giving "1.5".

There is one more small improvement in the wrapper. The bare cast of e.getSource() to DefaultTableModel fails with a message that names only the class. I check the type first and throw a ClassCastException that says the listener only works with a DefaultTableModel and names the source class. It is the same exception type as before, thrown at the same point, before the flag is set. An EventObject never has a null source, so getClass is safe.

Tests should cover four things. First, an exception thrown by another listener during the sum-row events must not stop later edits from updating the total. Second, a forced failure must leave no SumRowData in the data vector. Third, an insert after such a failure must produce the full total, 17 in the example above. Fourth, sumValue("1", "x") must still throw NumberFormatException, now with a message containing "x" and a non-null cause.

@@ -202,16 +202,36 @@
 
 		// 合计行通过SumRowData类型来识别
 
-		DefaultTableModel tm = (DefaultTableModel) e.getSource();
+		Object source = e.getSource();
+		if (!(source instanceof DefaultTableModel)) {
+			// Named here instead of failing in a bare cast, so a listener added to the wrong model
+			// type is easy to find.
+			throw new ClassCastException("TableSumSupport only listens to a DefaultTableModel, but the event came from "
+					+ source.getClass().getName());
+		}
+		DefaultTableModel tm = (DefaultTableModel) source;
 
 		insideUpdate = true;
+		try {
+			recalculate(tm, e);
+		} finally {
+			// Cleared on every path, including an exception from reset or from another listener
+			// while sum row events are fired; otherwise one failure would leave insideUpdate set
+			// and silently switch automatic summing off for good.
+			insideUpdate = false;
+		}
+	}
+
+	/**
+	 * Body of tableChanged, always run with insideUpdate set; returning early needs no cleanup.
+	 */
+	private void recalculate(DefaultTableModel tm, TableModelEvent e) {
 		int type = e.getType();
 		// Type -2 only strips the sum rows and clears the total, without recomputing.
 		if (type == -2) { // 只移除合计行并清空总计
 			if (removeSumRows(tm, null) > 0) {
 				reset(this.totalSumRow, -1, this.columnIndexForShowTotalSumRowID);
 			}
-			insideUpdate = false;
 			return;
 		}
 
@@ -226,7 +246,6 @@
 		// One row or none gets no sum rows; the total is only cleared.
 		if (oldRowCount <= 1) {
 			reset(this.totalSumRow, column, this.columnIndexForShowTotalSumRowID);
-			insideUpdate = false;
 			return;
 		}
 
@@ -245,7 +264,6 @@
 								&& sumForModelColumns[j] != column; j--)
 							;
 						if (j < 0) { 
-							insideUpdate = false;
 							return;
 						}
 					}
@@ -258,10 +276,11 @@
 					firstSubSumRow =addSumRows(tm, 0, -1, column, true);
 				}
 			} else if (type == TableModelEvent.INSERT) {
-				// Two rows means no total row exists yet, so all rows are summed afresh; otherwise
-				// only the inserted rows are added onto the kept total, e.g. total 10 plus an
-				// inserted 5 gives 15.
-				if(sumForModelColumns.length>0 || oldRowCount == 2){
+				// When the total row is not in the data (two rows, or sum rows stripped after a
+				// failure) all rows are summed afresh; otherwise only the inserted rows are added
+				// onto the kept total, e.g. total 10 plus an inserted 5 gives 15.
+				if(sumForModelColumns.length>0 || oldRowCount == 2
+						|| indexOf(tm.getDataVector(), totalSumRow) < 0){
 					firstSubSumRow =addSumRows(tm, 0, -1, column, true);
 				}
 				else{
@@ -273,9 +292,18 @@
 				// rebuilt.
 				firstSubSumRow =addSumRows(tm, 0, -1, column, true);
 			}
-		} catch (Throwable ex) {
-			// Caught so insideUpdate is still cleared below.
+		} catch (RuntimeException ex) {
+			// A failed recalculation can leave some subtotals in the data vector without their
+			// total, and the total out of step with the data. The sum rows are stripped without
+			// separate events, the views reload every row, and the next insert rebuilds the total
+			// in full because the total row is no longer present.
+			System.err.println("TableSumSupport: sum rows removed after a failed recalculation (event type "
+					+ type + ", rows " + e.getFirstRow() + " to " + e.getLastRow() + ", column "
+					+ e.getColumn() + "): " + ex);
 			ex.printStackTrace();
+			removeSumRows(tm, new int[0]);
+			tm.fireTableDataChanged();
+			return;
 		}
 
 		int newRowCount = tm.getRowCount();
@@ -304,7 +332,6 @@
 			tm.fireTableRowsUpdated(newRowCount-2,newRowCount-1);; //合计主列比如：合计
 		}		
 		
-		this.insideUpdate = false;
 	    
 	}
 
@@ -492,9 +519,10 @@
 							if(!totalAdd) totalAdd=true;
 						}
 					} catch (Exception ex) {
-						// A cell that cannot be added is printed and skipped; the other columns
-						// still count.
-						System.err.println(ex);
+						// A cell that cannot be added is reported with its data row, column and value,
+						// then skipped; the other columns still count.
+						System.err.println("TableSumSupport: skipped value '" + rowVector.get(columnIndex)
+								+ "' at data row " + rowIndex + ", column " + columnIndex + ": " + ex);
 					}
 				}
 			}
@@ -535,6 +563,22 @@
 		}
 		if (column == TableModelEvent.ALL_COLUMNS)
 			sumRow.rowCount = 0;
+	}
+
+	/**
+	 * Parses a cell value from its toString for summing. A value that is not a number is named in
+	 * the thrown NumberFormatException, with the parser's own exception kept as its cause.
+	 */
+	private static MultiPartNumber parseValue(Object value) throws NumberFormatException {
+		String text = value.toString();
+		try {
+			return new MultiPartNumber(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException("Cannot sum non-numeric value \""
+					+ text + "\"" + (ex.getMessage() != null ? ": " + ex.getMessage() : ""));
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	/**
@@ -554,7 +598,7 @@
 					a_decimal = null;
 				}
 			} else {
-				a_decimal = new MultiPartNumber(a.toString());
+				a_decimal = parseValue(a);
 			}
 		} else {
 			a_decimal = (MultiPartNumber) a;
@@ -565,7 +609,7 @@
 			if (b == null || "".equals(b)) {
 				return a_decimal;
 			} else {
-				b_decimal = new MultiPartNumber(b.toString());
+				b_decimal = parseValue(b);
 			}
 		} else {
 			b_decimal = (MultiPartNumber) b;
